The login presenter stores the wrong identifier, and SMS login skips a step that password login performs. The ADA number is saved before the server answers, so a failed login overwrites the number of the last account that logged in. The phone is saved when the code is requested, not when the SMS login succeeds, so editing the number in between keeps the wrong one. SMS login also never reopens the database for the new account, unlike password login. Both logins should store only the identifier the server actually accepted, and both should finish in the same way.

Today the presenter has three entry points. `login` calls `WriteLocalFileUtils.putAda(ADANum)` as its first statement, before `mRepository.adaLogin` is even started. `sendsms` calls `WriteLocalFileUtils.putPhone(phone)` before `mRepository.sendsms`. `smsLogin` stores no identifier at all. The comments beside these calls say it plainly: the ADA number "stays stored even when the login fails", and the phone "is kept even if the SMS request fails". So the stored identifier means "the last thing typed and submitted", not "the account that is logged in".

That gap is a real bug and not just a matter of style. The activity reads the trimmed text of one `user` field and passes it to all three calls. Nothing stops the user from editing that field between requesting a code and logging in. Say `sendsms("13800000001")` runs, the user corrects the field, and `smsLogin("13800000002", code)` succeeds. The stored phone is then still ...0001, while `saveLogin` has just saved the user for ...0002. Anything that later reads the stored phone for that session gets a number that does not belong to it.

The ADA path has the mirror-image problem. Say account "A" has logged in before, and someone tries "B" with a wrong password. The server answers with a code other than "1", so the callback's own `onFail` reaches `view.fail`. The stored ADA is now "B" all the same. The saved login data still describes "A", but the stored identifier no longer does.

The third flaw sits inside the success branches. The ADA branch calls `Ir2DatabaseHelper.closeInstance()` between `saveLogin` and `putIsLogin(true)`. The SMS branch calls `saveLogin` and `putIsLogin(true)` back to back and never closes the instance. The comment above `smsLogin` even records this ("except that Ir2DatabaseHelper.closeInstance is not called on this path"). The helper is closed right after a new user is saved, so it is probably bound to the logged-in account. Closing it makes the next access reopen it for the new one. After an SMS login that follows an earlier session, the old instance stays open and the new user probably ends up reading the previous account's local data. Nothing about an SMS login justifies that difference. It is the same account change through a different door.

The two success branches are otherwise copies of each other. Both have the same navigation split on `getIsfristtLogin()`, the same two routes, and `view.onSuccess` on the main-screen path only. The missing `closeInstance` is exactly the kind of drift that copied code invites. So I am fixing it by giving both paths one private method for an accepted login. It saves the user, closes the database instance, sets the logged-in flag and navigates, in the same order the ADA path uses today. Each callback's code "1" branch first stores its own identifier and then calls that method. The identifier write stays in the callback because it is the only thing that differs between the two paths, and it needs the argument that started the request.

One alternative would be to just add the missing `closeInstance` line to `smsLogin` and move the two identifier writes. That is a smaller change, but it leaves two copies that can drift apart again, and the header and inline comments would still have to describe two paths. Another alternative would be a shared base callback class. That is heavier than one private method and does not fit how this presenter is written, with plain anonymous callbacks. Calling the outer private method from those anonymous classes is ordinary Java, and it keeps `view` in one place.

For the identifier writes, order matters. On the ADA path, `putAda` used to run before `saveLogin` and `closeInstance`, and it still does: it is the first statement of the success branch, ahead of the shared method. If the database helper or the saved login takes its account key from the stored ADA, it still finds the new value when it reopens. On the SMS path, `putPhone` now runs right before the shared method, so the phone is in place before the user is saved and the database is reopened. Before, the phone was written at `sendsms` time, which was also before `saveLogin`. The relative order a reader of the stored phone could see on success does not change.

`sendsms` no longer stores the phone. The number that matters is the one `smsLogin` is made with, and storing it at code-request time is exactly what let a stale number win. What a caller can notice is this: between a successful `sendsms` and a successful `smsLogin`, the stored phone no longer holds the new number. Its own callbacks, `onSmsSuccess` and `view.fail`, behave exactly as before. Something else in the app might read the stored phone during that window, for example to restore a countdown. I believe that is unlikely, but it still has to be checked.

The anonymous callbacks now read `ADANum` and `phone` from the enclosing method. I mark those parameters `final` so this compiles on source levels older than effectively-final capture. `final` on a parameter is not part of the method signature, so the activity's calls `presenter.login(...)`, `presenter.smsLogin(...)` and `presenter.sendsms(...)` compile and behave the same for every argument they pass today. `password` is passed straight to the repository and not captured, so I leave it alone.

The view callbacks do not change. A non-"1" code still goes through the callback's own `onFail` to `view.fail` with `rsp.getMessage()`, and a transport error still reaches `view.fail` directly. On success, a first-login flag of "0" still only navigates to the user-info screen. Any other value still navigates to the main screen and then calls `view.onSuccess(rsp)`. The shared method keeps that navigate-then-callback order. The only thing that changes for the SMS path on success is the extra `closeInstance` and the phone write, and both are intended.

Some edge cases stay as they are on purpose. A failed login with an empty field now stores nothing, where before it stored an empty ADA. A code of "1" with a first-login value other than "0" still counts as a returning user. The presenter still compares codes with `equals("1")` on the login paths and uses `RequestHelper.isSuccess` in `sendsms`, exactly as before. I am not touching how codes are recognised, only what happens once one is accepted.

Several comments become false with this change, so they must be corrected. The file header says the presenter "stores the entered identifier locally" before calling the endpoint. It should now say that the identifier is stored only on an accepted login, and that nothing is stored on failure. The comment about the ADA number staying stored after a failure goes away, and so does the one about the phone being kept after a failed SMS request. The comment above `smsLogin` about the missing `closeInstance` becomes a note that the phone comes from this call. The remark that `view.onSuccess` runs only on the main-screen path moves with the navigation code into the shared method.

A test should pin down four things. First, a login answered with a non-"1" code leaves the previously stored ADA untouched and calls `view.fail` with the response message. Second, a successful ADA login stores the new ADA before the user is saved. Third, after `sendsms(a)` followed by a successful `smsLogin(b, code)`, the stored phone is `b`, and a successful SMS login closes the database instance just like a password login. Fourth, for both paths, a first-login value of "0" navigates to "/login/UserInfoActivity" without calling `view.onSuccess`, while any other value navigates to "/main/MainNavigationActivity" and calls `view.onSuccess` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Drives the account-number and SMS login screens: it stores the entered identifier locally, calls
- * the matching repository endpoint, and turns the response into navigation and view callbacks.
- * Password and SMS logins share one pattern. Code "1" saves the login and sets the logged-in flag.
- * A first-login flag of "0" then opens the user-info screen, while any other value opens the main
- * screen and calls view.onSuccess. sendsms only reports the sent code through onSmsSuccess, and
- * each non-success code goes through the callback's own onFail to view.fail.
+ * Drives the account-number and SMS login screens: it calls the matching repository endpoint and
+ * turns the response into navigation and view callbacks. Password and SMS logins share one
+ * accepted-login path: code "1" stores the identifier that was actually used (ADA number or phone),
+ * saves the login, reopens the database for that account and sets the logged-in flag. A first-login
+ * flag of "0" then opens the user-info screen, while any other value opens the main screen and calls
+ * view.onSuccess. Nothing is stored when a request fails. sendsms only reports the sent code through
+ * onSmsSuccess, and each non-success code goes through the callback's own onFail to view.fail.
  */
 package com.bravimex.ir2.login.presenter;
 
@@ -44,31 +45,16 @@
     /**
      * 登录
      */
-    public void login(String ADANum, String password) {
-        // 保存ADA
-        WriteLocalFileUtils.putAda(ADANum);
-
-        // The ADA number is already saved at this point, so it stays stored even when the login
-        // fails.
+    public void login(final String ADANum, String password) {
+        // The ADA number is stored only once the server accepts the login, so a failed attempt
+        // does not replace the number of the last account that logged in.
         mRepository.adaLogin(ADANum, password, new OnLoadDataCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse rsp) {
                 if (rsp.getCode().equals("1")) {
-                    // 保存用户信息
-                    WriteLocalFileUtils.saveLogin(rsp);
-
-                    Ir2DatabaseHelper.closeInstance();
-
-                    WriteLocalFileUtils.putIsLogin(true);
-                    // On a first login only navigation happens; view.onSuccess is called only on
-                    // the main-screen path.
-                    if (rsp.getIsfristtLogin().equals("0")) {
-                        RouteUtils.navigate("/login/UserInfoActivity");
-                    } else {
-                        RouteUtils.navigate("/main/MainNavigationActivity");
-                        view.onSuccess(rsp);
-                    }
-
+                    // 保存ADA
+                    WriteLocalFileUtils.putAda(ADANum);
+                    onLoginAccepted(rsp);
                 } else {
                     // Reuses this callback's onFail so a non-"1" code reaches the view exactly
                     // like a transport error.
@@ -87,8 +73,7 @@
      * 发送短信验证码
      */
     public void sendsms(String phone) {
-        // The phone is stored before sending, so it is kept even if the SMS request fails.
-        WriteLocalFileUtils.putPhone(phone);
+        // Nothing is stored here: the phone that counts is the one the SMS login is made with.
         mRepository.sendsms(phone, new OnLoadDataCallBack<SmsResponse>() {
             @Override
             public void onSuccess(SmsResponse rsp) {
@@ -109,26 +94,16 @@
     /**
      * 手机号快捷登录
      */
-    public void smsLogin(String phone, String smsCode) {
+    public void smsLogin(final String phone, String smsCode) {
 
-        // Same outcome handling as login, except that Ir2DatabaseHelper.closeInstance is not
-        // called on this path.
+        // The phone is stored from this call, not from sendsms, so a number edited after the
+        // code was requested is the one kept.
         mRepository.smsLogin(phone, smsCode, new OnLoadDataCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse rsp) {
                 if (rsp.getCode().equals("1")) {
-
-                    // 保存用户信息
-                    WriteLocalFileUtils.saveLogin(rsp);
-                    WriteLocalFileUtils.putIsLogin(true);
-
-                    if (rsp.getIsfristtLogin().equals("0")) {
-                        RouteUtils.navigate("/login/UserInfoActivity");
-                    } else {
-                        RouteUtils.navigate("/main/MainNavigationActivity");
-                        view.onSuccess(rsp);
-
-                    }
+                    WriteLocalFileUtils.putPhone(phone);
+                    onLoginAccepted(rsp);
                 } else {
                     onFail(rsp.getMessage());
                 }
@@ -141,4 +116,25 @@
         });
     }
 
+    /**
+     * Shared handling of an accepted login (code "1") for both the ADA and the SMS path: saves the
+     * user, reopens the database for the new account, sets the logged-in flag and navigates.
+     * On a first login only navigation happens; view.onSuccess is called only on the main-screen
+     * path.
+     */
+    private void onLoginAccepted(LoginResponse rsp) {
+        // 保存用户信息
+        WriteLocalFileUtils.saveLogin(rsp);
+
+        Ir2DatabaseHelper.closeInstance();
+
+        WriteLocalFileUtils.putIsLogin(true);
+        if (rsp.getIsfristtLogin().equals("0")) {
+            RouteUtils.navigate("/login/UserInfoActivity");
+        } else {
+            RouteUtils.navigate("/main/MainNavigationActivity");
+            view.onSuccess(rsp);
+        }
+    }
+
 }
